The header of the variant row always shows the name of the first variant in the sorted list. When a user taps another variant, or the app selects one, the header keeps the old name, so the row marks one variant and names a different one.

Screens should be able to opt in to a header that names the current selection and falls back to the first variant when nothing is selected. For those screens, loading the list again should keep the selection if that variant is still present and clear it otherwise. Screens that do not opt in must behave as they do today.

The header text is written in exactly one place, `setup`, which takes `sortedVariants.firstOrNull()?.name` or an empty string and then notifies `headerAdapter`. Neither of the two paths that change the selection touches it. `setSelectedItem` only passes an index to `viewModel`, and the `onVariantSelection` setter hands the caller's callback straight to `viewModel`, so this view never learns about a tap.

Suppose the sorted variants are Black, Red and Olive. After `setup` the header reads "Black". A call to `setSelectedItem` with Red finds index 1 and passes 1 to `viewModel`, and the header still reads "Black". With the new behaviour switched on, the same call leaves the header at "Red", and `setSelectedItem(null)` brings it back to "Black".

I make this an option, `headerFollowsSelection`, which is false by default. Some screens probably want the header as a fixed label, and a name that changes length can shift a horizontal row. A container also keeps a list of these views, so changing the default would alter every row it holds at once. With the option off, `viewModel` still receives the caller's callback itself, including null, and the header is still written only by `setup`.

A caller could do this from outside, because `headerAdapter` is internal and the callback reports the tapped variant. Each screen would then have to repeat the fallback to the first variant, the notification and the handling of a new list. The view already owns both the sorted variants and the header, so the rule belongs here. To see taps, the view installs its own callback in `viewModel` while the option is on. That callback records the variant, updates the header and then invokes `onVariantSelection`. The caller's callback runs last, so if it reacts by calling `setSelectedItem`, its choice is the one that remains. The callback reads `onVariantSelection` at the moment of the tap, so the option and the callback can be set in either order, and a screen without a callback still gets a header that follows taps.

Both selection paths go through one helper, `showSelection`, which stores the variant and, if the option is on, sets the header text. It calls `notifyItemChanged(0)` instead of `notifyDataSetChanged`. The header has a single row, and a full notification from one adapter inside a `ConcatAdapter` refreshes the whole row, which is wasteful on every tap. `setup` keeps its full notification because there the list itself changes.

Loading a list needs its own rule. `setup` replaces the variants and writes the first name, so a second call would reset the header even if Red were still selected. I still have to check whether `viewModel` keeps its selected index when its variants are replaced, but the new code should not depend on the answer. With the option on, `setup` ends by calling `setSelectedItem` with the remembered variant if the new list contains it, and with null otherwise. The index and the header are then both derived from the same variant. If Red is selected and the new sorted list is Red, Olive, the index becomes 0 and the header reads "Red". If the new list is Olive, Sand, the index becomes -1 and the header reads "Olive".

A variant that is not in the list is still ignored by `setSelectedItem`, so the header stays as it is too. An empty list gives an empty header, as it does now. Finding the remembered variant relies on equality, as the existing `indexOf` call does. If a reload creates new objects that do not compare equal to the old ones, the selection is cleared, so the equality of `STRProductVariant` is worth checking.

There is one limitation. Taps made while the option is off are not recorded, because the view does not intercept the callback then. The option is therefore documented as something to set before `setup`, which is when callers already set `componentHeight` and the callback. The comment at the top of the file mentions the option as well, since it currently says that the header always gets the first name.

Tests should pin down the header text after `setup`, after a tap, after `setSelectedItem` with a listed, an unlisted and a null variant, and after a second `setup` with and without the selected variant. They should also check that the caller's callback receives each tapped variant once, and that with the option off the header keeps the first name after any selection.

@@ -2,7 +2,8 @@
  * Shows product variants as a horizontal row: a ConcatAdapter puts a one-row header before the
  * variant list, and the view's properties pass their values on to both adapters. Callers set
  * componentHeight and the selection callback, then call setup to sort the variants and fill the
- * header with the first one's name.
+ * header with the first one's name. With headerFollowsSelection set, the header names the selected
+ * variant instead, and the first one only while nothing is selected.
  */
 package app.peltedor.product
 
@@ -35,7 +36,23 @@
     internal var onVariantSelection: ((STRProductVariant?) -> Unit)? = null
         set(value) {
             field = value
-            viewModel.onVariantSelection = value
+            bindSelectionCallback()
+        }
+
+    /**
+     * The variant last selected through setSelectedItem or, while headerFollowsSelection is true,
+     * by a tap.
+     */
+    private var selectedVariant: STRProductVariant? = null
+
+    /**
+     * When true, the header names the selected variant, and setup keeps the selection if the new
+     * list still contains it. Set it before setup: taps made while it is false are not recorded.
+     */
+    internal var headerFollowsSelection = false
+        set(value) {
+            field = value
+            bindSelectionCallback()
         }
 
     private val viewModel: VariantListAdapter
@@ -66,11 +83,13 @@
     fun setSelectedItem(variant: STRProductVariant?) {
         if (variant == null) {
             viewModel.setSelectedIndex(-1)
+            showSelection(null)
         }
         val index = viewModel.variants.indexOf(variant)
         // A variant not in the list leaves the current selection unchanged.
         if (index != -1) {
             viewModel.setSelectedIndex(index)
+            showSelection(variant)
         }
     }
 
@@ -80,5 +99,31 @@
         viewModel.variants = sortedVariants.toMutableList()
         headerAdapter.headerText = sortedVariants.firstOrNull()?.name ?: ""
         headerAdapter.notifyDataSetChanged()
+        if (headerFollowsSelection) {
+            // Select again by variant, since its index may differ in the new list.
+            setSelectedItem(selectedVariant?.takeIf { it in sortedVariants })
+        }
+    }
+
+    private fun bindSelectionCallback() {
+        viewModel.onVariantSelection = if (headerFollowsSelection) {
+            { variant ->
+                showSelection(variant)
+                // The caller comes last, so a selection it makes in response wins.
+                onVariantSelection?.invoke(variant)
+            }
+        } else {
+            onVariantSelection
+        }
+    }
+
+    private fun showSelection(variant: STRProductVariant?) {
+        selectedVariant = variant
+        if (headerFollowsSelection) {
+            val namedVariant = variant ?: viewModel.variants.firstOrNull()
+            headerAdapter.headerText = namedVariant?.name ?: ""
+            // Only the header's single row changes, so the variants need no refresh.
+            headerAdapter.notifyItemChanged(0)
+        }
     }
 }
